A row holder that receives the wrong content fails with a bare cast error. It does not say which holder or list position was involved, so a wrong row-type mapping is hard to trace. The cast itself is repeated in six holders, and the two cards with ranges attach the shared pool again on every bind.

Check content in one place, and make the failure name the holder, the position, and the received and expected content. It must remain a ClassCastException. Attach the pool once per holder. Type 7 must still accept any item, and correctly mapped rows must look as they do now.

ItemViewHolder declares bind(item: ContentItem), and every holder that shows content narrows that item by itself. SingleViewHolder and SingleCenteredViewHolder cast to ColorPairContent, the separator casts to ColorContent, and the compact, complex and multiple holders cast to GoalContent, SalesProgressContent and SplitTitleContent. That makes six casts saying the same thing, each inside a method whose real work is copying fields into views.

The cast is the only guard against a bad mapping between row types and holders. SaleOrdersItemAdapter creates the holders and calls holder.bind(getItem(position)), so a wrong branch there surfaces in one of these casts. The exception then carries only the runtime's message, which is about the two classes. Because two holders expect ColorPairContent, the expected class does not identify the holder either, and the position is lost altogether.

Take a SingleViewHolder bound at position 3 to a ColorContent. Under the present lines, item as ColorPairContent throws a ClassCastException that mentions neither SingleViewHolder nor 3. I want the same exception type with the message "SingleViewHolder at position 3 cannot show ColorContent, expected ColorPairContent". That is enough to go straight to the row type in question.

The second weakness is in the two cards with a range list. CompactViewHolder and ComplexViewHolder both keep viewPool as a property and call setRecycledViewPool at the start of bind. The pool is a constructor argument and never changes during the holder's life, so the repeated call achieves nothing after the first time. A compact holder that is bound five times with a pool sets that same pool five times, where once is enough.

My approach is an intermediate class, ContentViewHolder, that knows the content class of its row. It implements bind, does the check and hands a typed value to an abstract bindContent. Each holder then states its content class in its declaration and starts directly with the fields it copies. I make bind final there, so a holder cannot skip the check by accident.

A smaller alternative would be a helper function that each holder calls instead of the as cast. It would improve the message, but all six holders would still have to remember the call, and the link between holder and content would stay buried in a method body. Making ItemViewHolder itself generic is also possible, but the adapter extends RecyclerView.Adapter<ItemViewHolder>, without a type argument, and that line has to keep compiling. A layer between the two leaves the base type and its bind signature alone.

Generics alone cannot do the check well, because the type parameter is erased at run time. A cast to C inside the shared class would be unchecked there, and a wrong item would only fail later, again without a useful message. So the holder passes a KClass, and safeCast from the standard library returns null when the item is not an instance. The null case is where I throw the exception with the full message.

An instance check also accepts subclasses, exactly as the as operator does. This matters for the type 8 row, whose comment names DefaultColorPairContent while its code casts to ColorPairContent. If DefaultColorPairContent extends ColorPairContent, as that cast implies, such an item passes today and passes afterwards. Comparing classes for equality would break that row, so I avoid it.

For the position I use layoutPosition from RecyclerView.ViewHolder. RecyclerView assigns the position before the adapter's onBindViewHolder runs, so the value is valid during a normal bind. If a test calls bind directly on a holder that no RecyclerView has positioned, the message shows -1, the value of NO_POSITION. That is acceptable, since the holder and class names are still there.

For the range cards I add RangeCardViewHolder on top of ContentViewHolder. It takes the range list and the nullable pool, and attaches the pool in its init block. With a null pool the call is skipped, so the list keeps its own pool, as it does now. The only difference in timing is that the pool is attached when the holder is created instead of at its first bind, and both happen before that first bind fills the card. CompactViewHolder and ComplexViewHolder no longer need viewPool as a property and only pass it on, so their constructor parameters keep their order and types for the adapter.

SingleLeftViewHolder stays directly under ItemViewHolder. Its bind returns Unit and never looks at the item, so it accepts any content today. Giving it a content class would introduce a failure where none exists, so I only extend its comment to say that the item goes unchecked. The separator does move to the new class, but its default background is still captured at creation, and its comparison with Color.WHITE works on the same colour value.

I make both new classes sealed, in keeping with ItemViewHolder. The set of rows stays closed, and a when over the concrete holders can still be exhaustive if there is one elsewhere. ComplexViewHolder already has a show function for its bars, so I name the typed method bindContent to keep the two apart. The comments that speak of a cast in each holder, or of the pool being set on every bind, have to change along with the code, including the summary at the top of the file.

Tests should first pin the failure: a SingleViewHolder given a ColorContent must throw ClassCastException, and the message must contain the holder name and both content names. A second case should bind a subclass of ColorPairContent to the centred holder and check both texts. SingleLeftViewHolder should be bound to some unrelated content and must not throw.

For the pool, a test can create a compact and a complex holder with the same pool and compare rvRanges.recycledViewPool with it before any bind, then again after two binds. A holder created with null should end up with a pool that is not the shared one. For correctly mapped rows the field assignments themselves remain as they are, so existing checks on the displayed texts and progress should hold unchanged.

@@ -1,8 +1,10 @@
 /*
- * Each holder casts the incoming item to the one content class its row type carries and copies
- * that content's fields into its views. An item of any other class throws ClassCastException, so
- * the adapter must map row types to holders consistently. Holders with a range list attach the
- * shared pool when one is given, so nested range rows are recycled across cards.
+ * Each holder names the one content class its row type carries and copies that content's fields
+ * into its views. ContentViewHolder checks the incoming item against that class: an item of any
+ * other class throws a ClassCastException naming the holder, the position and both classes, so the
+ * adapter must map row types to holders consistently. Only SingleLeftViewHolder takes any item.
+ * Holders with a range list attach the shared pool once, at creation, when one is given, so nested
+ * range rows are recycled across cards.
  */
 package biz.eltara.salesforce.modules.kpis.features.kpidetail.saleorders.adapter.detail
 
@@ -24,6 +26,8 @@
 import ui.content.GoalContent
 import ui.content.SalesProgressContent
 import ui.content.SplitTitleContent
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 /**
  * A row of a sale-orders card (SaleOrdersItemAdapter), one holder per row type of ui.content. Written from its
@@ -37,18 +41,57 @@
      */
     abstract fun bind(item: ContentItem)
 
+    /**
+     * A row that shows exactly one content class. The check of the incoming item lives here, so a
+     * holder only describes how its content fills its views.
+     */
+    sealed class ContentViewHolder<C : Any>(
+        view: View,
+        private val contentClass: KClass<C>
+    ) : ItemViewHolder(view) {
+
+        /**
+         * Accepts contentClass and its subclasses. Anything else means the adapter paired a row
+         * type with the wrong holder, and the message says which one and where.
+         */
+        final override fun bind(item: ContentItem) {
+            val content = contentClass.safeCast(item) ?: throw ClassCastException(
+                "${this::class.simpleName} at position $layoutPosition cannot show " +
+                    "${item::class.simpleName}, expected ${contentClass.simpleName}"
+            )
+            bindContent(content)
+        }
+
+        /** Copies the content into the views. The rule on recycled holders in bind applies here. */
+        protected abstract fun bindContent(content: C)
+    }
+
+    /** A card with a nested list of ranges, which draws its rows from the shared pool. */
+    sealed class RangeCardViewHolder<C : Any>(
+        view: View,
+        contentClass: KClass<C>,
+        ranges: RecyclerView,
+        viewPool: RecyclerView.RecycledViewPool?
+    ) : ContentViewHolder<C>(view, contentClass) {
+        init {
+            // The pool never changes during the holder's life, so once is enough. With a null pool
+            // the list keeps its own.
+            viewPool?.let(ranges::setRecycledViewPool)
+        }
+    }
+
     /** A title and its figure (ColorPairContent, type 0). */
-    class SingleViewHolder(private val binding: ItemSaleOrdersSingleBinding) : ItemViewHolder(binding.root) {
-        override fun bind(item: ContentItem) {
-            // An unchecked cast: any content other than ColorPairContent fails here.
-            val content = item as ColorPairContent
+    class SingleViewHolder(private val binding: ItemSaleOrdersSingleBinding) :
+        ContentViewHolder<ColorPairContent>(binding.root, ColorPairContent::class) {
+        override fun bindContent(content: ColorPairContent) {
             binding.include.tvTitle.text = content.title
             binding.include.tvDescription.text = content.description
         }
     }
 
     /** A divider (ColorContent, type 1), in the content's colour unless it is the default white. */
-    class SeparatorViewHolder(private val binding: ItemSaleOrdersSeparatorBinding) : ItemViewHolder(binding.root) {
+    class SeparatorViewHolder(private val binding: ItemSaleOrdersSeparatorBinding) :
+        ContentViewHolder<ColorContent>(binding.root, ColorContent::class) {
         /**
          * Captured once, at creation, before any bind can replace the background, so white can
          * later restore the layout's own drawable. newDrawable gives each restore its own
@@ -56,8 +99,8 @@
          */
         private val defaultBackground = binding.vDivider.background?.constantState
 
-        override fun bind(item: ContentItem) {
-            val color = (item as ColorContent).color
+        override fun bindContent(content: ColorContent) {
+            val color = content.color
             // Any colour other than white paints the divider flat. White resets it, since a
             // recycled divider may still carry the last row's colour.
             if (color != Color.WHITE) binding.vDivider.setBackgroundColor(color)
@@ -68,12 +111,9 @@
     /** A goal with its progress and ranges' title (GoalContent, type 2). */
     class CompactViewHolder(
         private val binding: ItemSaleOrdersCompactBinding,
-        private val viewPool: RecyclerView.RecycledViewPool?
-    ) : ItemViewHolder(binding.root) {
-        override fun bind(item: ContentItem) {
-            val content = item as GoalContent
-            // Set on every bind. With a null pool the list keeps its own.
-            viewPool?.let(binding.rvRanges::setRecycledViewPool)
+        viewPool: RecyclerView.RecycledViewPool?
+    ) : RangeCardViewHolder<GoalContent>(binding.root, GoalContent::class, binding.rvRanges, viewPool) {
+        override fun bindContent(content: GoalContent) {
             binding.tvTitleItem.text = content.title
             binding.tvDescription.text = content.description
             binding.tvDescriptionIndicator.text = content.goalDescription
@@ -90,11 +130,11 @@
     /** Sales, orders, PMNP and activity bars (SalesProgressContent, type 3). */
     class ComplexViewHolder(
         private val binding: ItemSaleOrdersComplexBinding,
-        private val viewPool: RecyclerView.RecycledViewPool?
-    ) : ItemViewHolder(binding.root) {
-        override fun bind(item: ContentItem) {
-            val content = item as SalesProgressContent
-            viewPool?.let(binding.rvRanges::setRecycledViewPool)
+        viewPool: RecyclerView.RecycledViewPool?
+    ) : RangeCardViewHolder<SalesProgressContent>(
+        binding.root, SalesProgressContent::class, binding.rvRanges, viewPool
+    ) {
+        override fun bindContent(content: SalesProgressContent) {
             // All four bars go through the same setter sequence in show.
             show(binding.indicatorGoalSales, content.progressSale.model)
             show(binding.indicatorGoalOrders, content.progressOrder.model)
@@ -120,9 +160,9 @@
     }
 
     /** A figure on the left and an achievement's progress on the right (SplitTitleContent, type 6). */
-    class MultipleViewHolder(private val binding: ItemSaleOrdersMultipleBinding) : ItemViewHolder(binding.root) {
-        override fun bind(item: ContentItem) {
-            val content = item as SplitTitleContent
+    class MultipleViewHolder(private val binding: ItemSaleOrdersMultipleBinding) :
+        ContentViewHolder<SplitTitleContent>(binding.root, SplitTitleContent::class) {
+        override fun bindContent(content: SplitTitleContent) {
             binding.titleLeft.text = content.titleLeft
             binding.descriptionLeft.text = content.description
             binding.titleRight.text = content.titleRight
@@ -134,17 +174,17 @@
     /** Type 7: its binding binds no view, so it shows its layout as it is. */
     class SingleLeftViewHolder(binding: ItemSaleOrdersSingleLeftBinding) : ItemViewHolder(binding.root) {
         /**
-         * Binding does nothing, so the row looks the same whatever the item holds.
+         * Binding does nothing, so the row looks the same whatever the item holds. It expects no
+         * content class, so the item goes unchecked.
          */
         override fun bind(item: ContentItem) = Unit
     }
 
     /** A centred title and figure (DefaultColorPairContent, type 8). */
-    class SingleCenteredViewHolder(private val binding: ItemSaleOrdersSingleCenteredBinding) : ItemViewHolder(binding.root) {
-        override fun bind(item: ContentItem) {
-            // Casts to ColorPairContent, the same class as the type-0 row, and fails on any other
-            // content.
-            val content = item as ColorPairContent
+    class SingleCenteredViewHolder(private val binding: ItemSaleOrdersSingleCenteredBinding) :
+        ContentViewHolder<ColorPairContent>(binding.root, ColorPairContent::class) {
+        // Takes ColorPairContent, the same class as the type-0 row. bind rejects any other content.
+        override fun bindContent(content: ColorPairContent) {
             binding.tvTitleCentered.text = content.title
             binding.tvDescriptionCentered.text = content.description
         }
